The sanitize action replaces executable names with their system operators only in the array on top of the stack. Arrays nested inside it, such as the bodies of conditionals and loops, are passed over, so their names stay unresolved and can still pick up a later redefinition. One procedure ends up half bound.

The action should cover nested arrays at every depth, in place and by the same rule for which names qualify. Arrays that contain themselves must not hang it, and deep nesting must not exhaust the call stack. Entries that do not qualify stay as they are.

The sanitize action rewrites an array in place: an applicable PsName that the system dictionary maps to a PsOperator gives way to that operator. The present loop in sanitizeAll runs over the indexes of one array and calls sanitizeAt for each. Nothing in that path looks inside an entry that is itself an array.

The cause sits in sanitizeEntry. It casts the entry to PsName with TypeHelper.safeCast, and for a nested PsArray that cast gives null, so the method clears its result slot and returns false. sanitizeAt then writes nothing back. That is right for the nested array as a value, because it should stay where it is, but its own entries are never visited.

This matters because PostScript procedures are nested by nature: the body of an if or a for is a procedure inside a procedure. The point of replacing names early is that a later redefinition of a name no longer changes what an already prepared procedure does. Today that protection stops at the first inner brace, which is exactly where much of the work of a typical procedure sits.

Take a procedure holding three entries: the name add, an inner array with the names mul and foo, and the name if. Suppose add, mul and if are operators in the system dictionary and foo is not found there. Under the present lines entries 0 and 2 become operators, entry 1 is kept, and inside it mul is still a name. Under the new lines entries 0 and 2 come out the same, the inner array remains the same object at index 1, its first entry becomes the mul operator, and foo stays a name.

The shortest solution would be for sanitizeAt to call sanitizeAll on a nested array. I decide against it for two reasons. The depth of nesting comes from the document being interpreted, so recursion would tie the Java call stack to input I do not control. And an array is a mutable object that can be stored into itself, in which case plain recursion never comes back. A queue of pending arrays solves the first problem, and a record of the arrays already met solves the second.

That record has to compare by identity. Whether PsArray defines its own equals is something I would have to check, but the right answer does not depend on it: two separate arrays with equal entries both need rewriting, and skipping the second because it resembles the first would leave it unbound. Hashing by content would also be unsafe while the content is being changed. Collections.newSetFromMap over an IdentityHashMap gives what I need from the standard library, and I spell out the type arguments so that the nested constructor call does not lean on newer inference.

The self-containing case works out as follows. Let an array hold itself at index 0 and the name add at index 1. The array is recorded and queued before the loop starts. At index 0 the entry casts to PsArray, but adding it to the visited set reports that it is already there, so it is not queued again. At index 1 add becomes its operator. The queue is then empty and the action ends. An array that is reachable by two paths is likewise processed once, which is enough because both paths lead to the same object.

Marking an array when it is queued, rather than when it is taken out, keeps the queue free of duplicates. The order in which arrays are handled changes nothing in the outcome, because replacing a name in one array does not touch the dictionary that the next lookup consults. A null handed to sanitizeAll still ends in a NullPointerException, now from the queue instead of from the size call.

An entry now has three possible outcomes: it is a nested array to visit later, a name to replace, or something to leave alone. The existing helpers report their answer twice, once as a boolean and once through a one-element array, and sanitizeAt would have to juggle that beside the new branch. The boolean carries no information of its own, since it is true only when the slot holds a non-null operator. Returning the operator, or null when there is none, says the same thing once and keeps sanitizeAt readable.

The same goes for the lookup by name. In the present code, a stored value that is not a PsOperator makes safeCast give null, and the method falls through to its false return. Returning the result of safeCast directly gives null in that case too, so the caller keeps the entry just as before. I leave the test that decides whether the name belongs to the system dictionary as it is. The helper's name and its comment speak of a stream and a resources dictionary, while what it yields is a PsOperator from the system dictionary, so both should say that. All of these helpers are private, so no outside caller is affected.

One consequence deserves to be stated openly. The new traversal enters every nested PsArray and does not ask whether it is a procedure or a literal array. The loop makes no such distinction for the outer array either, and only names that answer isApplicable are ever replaced, so literal names in a data array are safe. Inside a procedure body the nested arrays are most probably procedures anyway. If some array must be exempt, for instance because its access is restricted, that still has to be checked against PsArray.

Because the rewriting is in place, a nested array that is also held elsewhere, say under a name in a dictionary, shows the operators there as well. That already holds for the outer array today and follows from working on the shared object. Copying nested arrays instead would break that sharing and would make a self-containing array awkward to rebuild. The description at the top of the class speaks only of the array's own entries, so it needs to mention the nested ones.

A test should pin down the three-entry example, checking both the replaced mul and the untouched foo, and that the inner array is still the same instance. A second should use an array that contains itself and assert that the action finishes with its add entry replaced. A third should nest arrays many thousands deep and look at the innermost name, which guards the choice of a queue. Two distinct inner arrays with equal entries make a good fourth, since they catch a visited set that compares by content. Finally, a nested name whose system dictionary value is not an operator should remain a name.

@@ -2,8 +2,9 @@
  * Builds runnables that the PostScript interpreter runs as operator actions on the operand stack
  * from OperatorBase. Three of them push a fixed value: the string "1", a fixed interpreter name
  * string, or null. The sanitize action leaves the array on top of the stack and rewrites its
- * entries in place. Each applicable PsName that is found in the text state's system dictionary,
- * and that maps there to a PsOperator, is replaced by that operator. Every other entry is kept.
+ * entries in place, together with the entries of every array nested in it at any depth. Each
+ * applicable PsName that is found in the text state's system dictionary, and that maps there to a
+ * PsOperator, is replaced by that operator. Every other entry is kept.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.operators2;
 
@@ -13,6 +14,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.postscript.PsName;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.postscript.PsOperator;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.postscript.PsString;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageResourceOperatorActions extends OperatorBase
 {
@@ -66,47 +73,66 @@
         };
     }
 
+    // Works through the array and all arrays nested in it from a queue instead of by recursion, so
+    // the nesting depth of a document's procedures does not use up the Java call stack.
     private void sanitizeAll(PsArray data)
     {
-        for (int i = 0; i < data.size(); i++)
+        // Compares by identity. An array can contain itself, directly or through another array, and
+        // two distinct arrays with equal entries must both be rewritten.
+        Set<PsArray> visited = Collections.newSetFromMap(new IdentityHashMap<PsArray, Boolean>());
+        Deque<PsArray> pending = new ArrayDeque<PsArray>();
+
+        visited.add(data);
+        pending.addLast(data);
+        while (!pending.isEmpty())
         {
-            sanitizeAt(data, i);
+            PsArray current = pending.removeFirst();
+            for (int i = 0; i < current.size(); i++)
+            {
+                sanitizeAt(current, i, visited, pending);
+            }
         }
     }
 
-    private void sanitizeAt(PsArray data, int index)
+    private void sanitizeAt(PsArray data, int index, Set<PsArray> visited, Deque<PsArray> pending)
     {
-        // One-element array used as an out parameter for sanitizeEntry.
-        PsOperator[] sanitized = {null};
+        Object entry = data.getItem(index);
 
-        if (sanitizeEntry(data.getItem(index), sanitized))
+        PsArray nested = TypeHelper.safeCast(entry, PsArray.class);
+        if (nested != null)
+        {
+            // The nested array itself stays in place. Its entries are rewritten later, and only
+            // once, however many times the array is met.
+            if (visited.add(nested))
+            {
+                pending.addLast(nested);
+            }
+            return;
+        }
+
+        PsOperator operator = sanitizeEntry(entry);
+        if (operator != null)
         {
             // Writes back only on a successful lookup, so entries that do not resolve keep their
             // original value.
-            data.setItem(index, sanitized[0]);
+            data.setItem(index, operator);
         }
     }
 
-    // Replaces an executable name by the operator it is bound to
-    private boolean sanitizeEntry(Object operand, PsOperator[] result)
+    // Gives the operator an executable name is bound to, or null when the entry is to be kept
+    private PsOperator sanitizeEntry(Object operand)
     {
-        result[0] = null;
-
         PsName name = TypeHelper.safeCast(operand, PsName.class);
         if (name != null && name.isApplicable())
         {
-            if (resolveStream(name.getName(), result))
-            {
-                return true;
-            }
+            return resolveOperator(name.getName());
         }
 
-        result[0] = null;
-        return false;
+        return null;
     }
 
-    // Only names found in the resources dictionary are resolved
-    private boolean resolveStream(String name, PsOperator[] stream)
+    // Only names found in the system dictionary are resolved, every other name gives null
+    private PsOperator resolveOperator(String name)
     {
         PsDictionary[] currentResources = {null};
         // The && short-circuits, so equals runs only when tryGet found the name. A name defined in
@@ -117,17 +143,12 @@
         PsDictionary dictionary = currentResources[0];
         if (isResources)
         {
-            // safeCast gives null when the stored value is not a PsOperator, which leads to the
-            // false return below.
-            stream[0] = TypeHelper.safeCast(dictionary.get(name), PsOperator.class);
-            if (stream[0] != null)
-            {
-                return true;
-            }
+            // safeCast gives null when the stored value is not a PsOperator, which reads the same
+            // as a name that was not found.
+            return TypeHelper.safeCast(dictionary.get(name), PsOperator.class);
         }
 
-        stream[0] = null;
-        return false;
+        return null;
     }
 
 }
